The invitation code screen is harder to read than its job requires. The code that reacts to the verification result is written as a configurable, reusable component, yet it has a single use with every option switched on. It also carries an unused value, a stray expression and a leftover debug print to standard output. The typed code is read from the input field in three separate places. Please simplify this so that each step is stated once and the result handling is easy to follow. Users must see no difference; only the debug print should disappear.

The screen does one thing: it takes a typed invitation code, sends it to `aiVerifyCode`, and reacts to the `ApiResult` states that come back through `aiVerifyCodeViewModel`. The reacting part is `InviteResultCollector`, and most of its size comes from options that nobody varies. It takes `showLoading`, `loadingMessage`, `showErrorToast` and `activity`, and the one place that constructs it passes `true`, the loading text, `true` and the activity itself. The class is private, so no other file can construct it with different arguments.

The two flags therefore guard nothing. Each `if (showLoading)` and the `if (showErrorToast)` always takes its true path, so a reader has to check the construction in `initData` to learn that the false paths are dead. I want the collector to state its effects directly, which means that the parameters and the conditions go together. Dropping only the conditions would leave unused constructor parameters, and giving the flags default values would keep the question of who turns them off.

There is also some residue inside the branches. The success branch assigns `result.data` to a local that is never used. The failure branch ends with a bare `result.exception`, whose value goes nowhere because the `when` is used as a statement. The loading branch prints `loading3` to standard output after it shows the dialog. The first two have no purpose, and the print looks like a forgotten debugging aid. Dropping it is the only observable difference I intend, and it concerns the log, not the user interface.

The `emit` function only forwards to `handleResult`, which is marked `suspend` but receives the same value and has no other caller. I put the `when` directly into `emit` and drop the forwarding step. The parameter keeps the name `value`, because that is the name it already has in this override, and renaming an overridden parameter invites a compiler warning.

The other repetition is the expression `binding.codeEdit.text.toString()`. It occurs twice in the click handler, once for the emptiness check and once for the request, and a third time in the success branch through `activity.binding`. I give it one home, a private `inviteCode` property with a getter. It has to be a getter and not a stored value, because a property initialised with the activity would read the field far too early, probably before the binding is usable, and would never follow what the user types.

In the click handler I read `inviteCode` once into a local `code`, and use that local for both the check and the call. The check is still `isNotEmpty()`, so the rule stated in the comment above it holds: only an empty field is rejected, and whitespace-only input still goes to the server. I leave out trimming on purpose, since it would change what the server receives and nobody asks for that here.

When verification succeeds, three things happen in order: the code is saved as `UserMgr.user.invitation_code`, `MyAIBaseInfoActivity` is started, and this screen finishes. All three belong to the activity and not to the mapping of result states, so I move them into `onInviteAccepted`. The order is unchanged, which matters because the next screen is started before this one closes and may well read the saved code. That leaves the collector with one job, which is to decide which effect belongs to which state.

The saved code is read when the success arrives and not when the request is sent. That has a visible consequence if the user edits the field in between, and capturing the submitted code instead would be a tempting tidy-up. It would also be a change of behaviour, so I keep the late read and keep the comment that explains it next to the assignment in `onInviteAccepted`.

I considered replacing the collector with a lambda passed to `collect`. That would be shorter, but whether it compiles without a further import depends on the version of the coroutines library, which I would have to check first. A private inner class that implements `FlowCollector` uses the same call form as today and needs no new import. It stays generic in `T`, so the type is still inferred from the flow, and the `is` checks that omit their type arguments work on an `ApiResult<T>` as they do now.

Making the class `inner` replaces the explicit `activity` parameter with the implicit outer reference. The lifetime does not change, because the present collector already holds the activity strongly for as long as it collects. The comment in `initData`, which says that the collector holds this activity, therefore stays true. The loading text becomes a private property of the collector under its old name, `loadingMessage`, so showing and dismissing still use the same string.

Consider a user who types `ABC123` and presses next. Under the present lines the field is converted once for the check and again for the call, and `aiVerifyCode` receives `ABC123`. Under the new lines `code` is `ABC123`, the check passes, and the same string is sent. If the user changes the field to `ABC124` before the success arrives, both versions save `ABC124`. With an empty field, both versions skip the request and show the toast that asks for a code.

Now take a `ResultFailure` whose message is `expired`. Today `showLoading` is `true`, so the dialog is dismissed, then `showErrorToast` is `true`, so `expired` is toasted, and finally the exception is evaluated and discarded. In the new version the dialog is dismissed and `expired` is toasted, in the same order and without a condition. If a `ResultComplete` follows, `dismissLoading` is called a second time, exactly as it is now. I keep both calls, because the failure branch is meant to close the dialog even when no completion arrives.

Two comments need care. The documentation of the collector says that the flags decide whether the dialog and toasts appear, which becomes false, so I rewrite it to describe the effects. The description at the top of the file says that the collector saves the code on success, and it should now mention `onInviteAccepted`. The settings screen and a dialog in the mine section refer to `AuthInviteActivity` only by its class, so neither is touched by a change to its private members.

A test should pin down the mapping from state to effect. Loading shows the dialog with the loading text, a failure dismisses it and then toasts the message, completion dismisses it, and the idle state does nothing. A success should save the current content of the field, start the next screen and finish this one, while leaving the dialog for completion to close. I would add a case in which the field changes between the request and the success, since that is the behaviour a later cleanup could most easily break, and a whitespace-only case for the click handler.

@@ -3,7 +3,8 @@
  * opening the AI base-info screen once the code is accepted. Clicks on the next button send the
  * typed code to aiVerifyCode, and initData starts collecting aiVerifyCodeViewModel, whose
  * ApiResult states are handled by InviteResultCollector. The collector shows or dismisses the
- * loading dialog, toasts failures, and on success saves the code on the user before moving on.
+ * loading dialog, toasts failures, and on success calls onInviteAccepted, which saves the code on
+ * the user before moving on.
  * Theme colors come from DarkUtil and are applied at start and again after each configuration
  * change.
  */
@@ -42,6 +43,10 @@
 class AuthInviteActivity : BaseActivity<ActivityAuthInviteBinding>(R.layout.activity_auth_invite) {
     private val viewModel: UserViewModel by viewModels<UserViewModel>()
 
+    // The code as currently typed; read from the field on every access, never cached
+    private val inviteCode: String
+        get() = binding.codeEdit.text.toString()
+
     // Shared by the back button and the next button; ignores clicks repeated within one second
     private val onClickListener = View.OnClickListener { view ->
         if (!DebouncingUtils.isValid(view, 1000L)) {
@@ -52,13 +57,24 @@
             R.id.tv_to_next -> {
                 // Only an empty field is rejected here; whitespace-only input is still sent to the
                 // server.
-                if (binding.codeEdit.text.toString().isNotEmpty()){
-                    viewModel.aiVerifyCode(binding.codeEdit.text.toString())
+                val code = inviteCode
+                if (code.isNotEmpty()){
+                    viewModel.aiVerifyCode(code)
                 } else{
                     MyToast.showShort("请输入邀请码")
                 }
             }
         }
+    }
+
+    // Saves the accepted code on the user and moves on to the AI base-info screen
+    private fun onInviteAccepted() {
+        // The field is read when the success arrives, not captured when the request was sent.
+        UserMgr.user.invitation_code = inviteCode
+        // The next screen is started before this one finishes, so the user moves forward without
+        // returning to the code entry.
+        ActivityUtils.startActivity(MyAIBaseInfoActivity::class.java)
+        finishTransition()
     }
 
     private fun applyDarkTheme(){
@@ -100,65 +116,39 @@
         launchLifecycleScope {
             // Collection runs inside the activity's lifecycle scope, and the collector holds this
             // activity to read the field and finish the screen.
-            viewModel.aiVerifyCodeViewModel.collect(InviteResultCollector(
-                activity = this@AuthInviteActivity,
-                showLoading = true,
-                loadingMessage = "加载中...", showErrorToast =  true))
+            viewModel.aiVerifyCodeViewModel.collect(InviteResultCollector())
         }
     }
 
     /**
-     * Maps each ApiResult state to UI effects; the flags decide whether the loading dialog and
-     * error toasts appear.
+     * Maps each ApiResult state to its UI effect: showing or dismissing the loading dialog,
+     * toasting a failure, or leaving this screen once the code is accepted.
      */
-    private class InviteResultCollector<T>(private val showLoading: Boolean, private val loadingMessage: String, private val showErrorToast: Boolean, private val activity: AuthInviteActivity) : FlowCollector<ApiResult<T>> {
+    private inner class InviteResultCollector<T> : FlowCollector<ApiResult<T>> {
 
+        private val loadingMessage = "加载中..."
 
         override suspend fun emit(value: ApiResult<T>) {
-            handleResult(value)
-        }
-
-
-        private suspend fun handleResult(result: ApiResult<T>) {
-
-            when (result) {
+            when (value) {
                 is ResultLoading -> {
-                    if (showLoading) {
-                        APP.helper.showLoading(loadingMessage)
-                        println("loading3")
-                    }
+                    APP.helper.showLoading(loadingMessage)
                 }
                 is ResultSuccess -> {
                     // On success the loading dialog is left open here; dismissal is left to
                     // ResultComplete.
-                    val data = result.data
-
-                    // The field is read when the success arrives, not captured when the request
-                    // was sent.
-                    UserMgr.user.invitation_code = activity.binding.codeEdit.text.toString()
-                    // The next screen is started before this one finishes, so the user moves
-                    // forward without returning to the code entry.
-                    ActivityUtils.startActivity(MyAIBaseInfoActivity::class.java)
-                    activity.finishTransition()
+                    onInviteAccepted()
                 }
                 is ResultFailure -> {
-                    if (showLoading) {
-                        // A failure dismisses the dialog here as well, so it is closed even
-                        // without a later ResultComplete.
-                        APP.helper.dismissLoading(loadingMessage)
-                    }
-                    if (showErrorToast) {
-                        APP.helper.showToast(result.exception.msg)
-                    }
-                    result.exception
+                    // A failure dismisses the dialog here as well, so it is closed even without a
+                    // later ResultComplete.
+                    APP.helper.dismissLoading(loadingMessage)
+                    APP.helper.showToast(value.exception.msg)
                 }
                 is ResultIdle -> {
                 }
-                is ResultComplete ->{
+                is ResultComplete -> {
                     // The ResultComplete state dismisses the dialog, while ResultLoading shows it.
-                    if (showLoading) {
-                        APP.helper.dismissLoading(loadingMessage)
-                    }
+                    APP.helper.dismissLoading(loadingMessage)
                 }
             }
         }
